copyRecursively is named like a copy but always behaves like a move: once the copy succeeds, the source is deleted. Code that wants a second copy of a file or folder, with the first left in place, has no way to ask for one. It also learns nothing about failures, because the method returns nothing. Please let callers ask for the source to be kept and find out whether everything was copied. A kept source must never be damaged, so refuse a target that is the source itself or lies inside it. Existing two-argument calls must keep moving files exactly as they do today.

The method copyRecursively starts with a flag called ok set to true, clears it when something goes wrong, and at the end deletes the source if the flag still holds. So the name promises a copy and the body performs a move. ThumbDownloadTask calls it with two paths, and it probably relies on the source disappearing after a download. That behaviour has to stay for the two-argument form, which rules out simply dropping the deletion.

The natural shape is therefore a three-argument form with a keepSource switch, with the two-argument form delegating to it and passing false. A separate copy-only method would need its own directory walk beside the existing one, and the two would drift apart. One walk with one switch keeps the rules for merging into an existing target in a single place.

The switch cannot be applied only to the final deletion if I also want a meaningful result. Inside the loop, a subdirectory is handled by a recursive call, and the parent then tests f.exists() to learn whether that call succeeded. This works only because success removes the directory. When the source is kept, f always exists, so every tree with a subdirectory would look like a failure. The parent has to read the answer from the recursive call instead, and the f.exists() test has to apply only to moves.

That is why the three-argument form returns a boolean. Without it, a caller that keeps the source would lose the one hint a move gives, namely whether the source is still there. The two-argument form stays void and ignores the value, so nothing changes for code that calls it today.

I keep two flags rather than stretching ok to cover everything. In a move, ok decides whether the source may be deleted, and I want that decision to come out as it does now. A second flag, complete, only feeds the result. It goes false when the target directory does not exist after the attempt to create it, when a nested call reports failure, or when there is nothing at the source path. None of these stops a move from deleting what it deletes at present; they only make the returned value honest.

The empty directory shows why the second flag is needed. If the source is an empty directory and the target cannot be created, the loop has no file to fail on and ok stays true. Checking file1.isDirectory() just before the loop catches this, and it also catches a target path that is already occupied by a plain file. Likewise, a listing that comes back null currently leads to a bare return; it becomes a return of false, still without deleting anything.

Keeping the source raises a hazard that a move mostly hides. The copy opens an input stream on the source and then an output stream on the target, and opening a FileOutputStream on an existing file empties it. If both paths lead to the same file, the source is emptied, nothing is read, and the call looks successful. For a directory copied into its own subdirectory, the target is created before the source is listed, so the walk finds the new directory and descends into it again and again. Either outcome breaks a promise to leave the source alone.

So when keepSource is true I refuse a target that equals the source or lies below it, before any directory is created. Comparing the raw strings is not enough, because one location can be reached through different links, so the comparison uses canonical paths. It adds a separator before testing the prefix, which keeps a sibling such as /data/ab from being taken for something inside /data/a. If a path cannot be resolved, the check answers as though it were inside, since refusing is the harmless choice. The loop needs the same check for plain files, because a single entry can be a link to the file about to be written even when the two directories are unrelated. I leave moves outside this check, as their behaviour is not meant to shift.

Take /data/a holding x.txt and sub/y.txt, copied to /data/b. Today both files arrive under /data/b, the nested call removes /data/a/sub, the f.exists() test passes, and then /data/a itself goes. The two-argument call still does precisely that. With keepSource true, the nested call returns true and leaves sub alone, the exists test is skipped, the final deletion is skipped, and the caller gets true with both trees present.

Now take /data/a/x.txt as both source and target. With two arguments the file is emptied and then deleted, today and afterwards. With keepSource true, the canonical paths are equal, so the call returns false and the file keeps its contents. Asking for /data/a to be copied to /data/a/backup with the source kept also returns false, and no backup directory appears.

For a move through the three-argument form, true should mean that the source is really gone, so after the deletion I set ok from whether the file still exists. One limit remains: a failed stream can leave a partly written file at the target, as it does now. I do not clean it up, because the failure may have come before the target was touched and an older good file could be sitting there. The caller gets false and can decide.

Tests should pin the nested tree in both modes, since the recursion is where the old success signal breaks. They should also cover a missing source, an empty directory whose target is occupied by a file, a target equal to the source, a target inside it, and a sibling sharing a name prefix. For the refused cases the source contents need checking as well as the returned value. Finally, a two-argument call on a nested tree should still end with the source gone.

@@ -130,6 +130,22 @@
         return exists;
     }
 
+    /**
+     * Checks whether a path is the given file or directory itself or lies somewhere below it,
+     * with links resolved. Paths that cannot be resolved count as inside.
+     */
+    private static boolean isSameOrInside(File file, File parent) {
+        try {
+            String path = file.getCanonicalPath();
+            String parentPath = parent.getCanonicalPath();
+            return path.equals(parentPath)
+                    || path.startsWith(parentPath + File.separator);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public static boolean isFileAvailable(String path, String fallback) {
         if (TextUtils.isEmpty(path)) return false;
         if (path.startsWith("file:///android_asset/")) {
@@ -140,27 +156,58 @@
         return file1.exists() || file2.exists();
     }
 
+    /**
+     * Moves a file or directory tree: the source is deleted once it has been copied.
+     * Use {@link #copyRecursively(String, String, boolean)} to keep the source.
+     */
     public static void copyRecursively(String from, String to) {
+        copyRecursively(from, to, false);
+    }
+
+    /**
+     * Copies a file or directory tree. Existing target directories are merged into and
+     * existing target files are overwritten.
+     *
+     * @param keepSource true to leave the source untouched, false to delete it once it has
+     *                   been copied. When true, a target that is the source itself or lies
+     *                   inside it is refused.
+     * @return true if everything was copied and, unless keepSource is set, the source is gone
+     */
+    public static boolean copyRecursively(String from, String to, boolean keepSource) {
         File file = new File(from);
         File file1 = new File(to);
+        if (keepSource && isSameOrInside(file1, file)) {
+            return false;
+        }
+        // ok decides whether the source may be deleted, complete only affects the result
         boolean ok = true;
+        boolean complete = true;
         if (file.isDirectory() && !file1.exists()) {
             file1.mkdirs();
         }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null) {
-                return;
-            }
-
+                return false;
+            }
+
+            complete = file1.isDirectory();
             for (File f : files) {
                 String path = f.getAbsolutePath();
                 String dir = StringBuilderUtils.concatBuilder(to, "/").append(f.getName()).toString();
                 if (f.isDirectory()) {
-                    copyRecursively(path, dir);
-                    if (f.exists()) {
+                    if (!copyRecursively(path, dir, keepSource)) {
+                        complete = false;
+                    }
+                    // Only a move removes the directory, a kept one always exists
+                    if (!keepSource && f.exists()) {
                         ok = false;
                     }
+                    continue;
+                }
+                // Opening the target would empty the source if both are the same file
+                if (keepSource && isSameOrInside(new File(dir), f)) {
+                    ok = false;
                     continue;
                 }
                 String to1 = dir;
@@ -186,10 +233,15 @@
             } catch (Exception e) {
                 ok = false;
             }
-        }
-
-        if (ok) {
+        } else {
+            // Nothing to copy
+            complete = false;
+        }
+
+        if (ok && !keepSource) {
             deleteRecursively(new File(from));
-        }
+            ok = !file.exists();
+        }
+        return ok && complete;
     }
 }
